The doorbell and old-protocol tests spend much of their run time in fixed pauses. After sending the accept-call, wait-sleep and failing wake requests they always drive the loop for a set 300 milliseconds, whether the fake cloud answered at once or not at all. The whole pause is paid on every run, and a reply that needs a little longer gives a confusing assertion failure. The old-protocol thumbnail request is not waited for at all. Each test should wait only until its requests have answered, up to a generous limit. It should fail plainly when an answer never comes, and check that the failing calls really completed.

Both tests in this class drive the SDK's event loop through the two helpers from the base class, `runFor` and `runUntil`. The wake step in the first test already uses `runUntil(awake::done, 5000)`, which stops as soon as the helper's callback has fired. Every other request is followed by a plain `runFor(300)`. That covers the accept-call status and the wait-sleep time in the first test, and the faulted wake in the second. The timeline-icon requests are followed by nothing at all.

The fixed pause is the costly part of these tests. Once the fake cloud answers the accept and sleep requests, the remaining loop turns do nothing useful, yet the 300 milliseconds is spent in full. The same holds for the faulted wake, where the injected `answerError` answers at once. The pause also only guesses at how long the cloud needs. If a reply comes late, the test does not say "no answer". It fails on `assertTrue(accept.success && sleep.success)` or on the equality with `awake.error`, and that looks like a wrong answer instead of a missing one.

I want one small private helper that takes any number of `Result` objects. It drives the loop with `runUntil` until every one reports `done()`, using a single named limit of 5000, the value the existing wake wait already uses. Afterwards it asserts `done()` on each, so a timeout is reported as exactly that. I make the limit an `int` constant. If `runUntil` takes a `long`, it still widens without trouble, and it matches the literal that compiles today.

I could write a lambda such as `() -> accept.done() && sleep.done()` at each call site. The same all-done test would then be repeated in five places with slightly different shapes. The varargs helper reads better next to the existing `Result` usage and keeps the timeout in one spot. I also leave `runFor` in place where there is nothing to wait on: the start-up pause, and the pause after `pushDeviceStatus`. Those wait for pushed state that has no `Result` to watch, so a condition would have to guess at SDK internals that this class does not touch.

The wake call in the first test moves onto the helper too, so all replies are waited for the same way. Its only extra effect is the `done()` assertion, which is already implied when `awake.success` is true. For the old-protocol thumbnail, `getTimeLineIcons` is probably answered from local data or a quick cloud reply. Waiting on `icons` before reading `icons.success` and `icon[0]` costs nothing if the callback already fired. It keeps the test correct if the answer is ever delivered through the loop. The same applies to the icon request for `CAM1` in the error test.

In the error test, swapping `runFor(300)` for the helper gives the faulted wake a clear outcome. I also sharpen it with `assertFalse(awake.success)`, so a helper that reports success alongside an error code is caught as well. For the empty device id, the comment says the request is refused before anything is sent. I therefore assert `empty.done()` right after `awakeDevice` returns `null`, without driving the loop. That pins down that the refusal is synchronous, which the current `empty.error` check only implies. None of the existing assertions is dropped or loosened.

`runUntil` is used in a method declared `throws Exception`, so it may well throw a checked exception. The helper therefore declares `throws Exception`, and `doorbellAndOldErrors` gains the same clause. That changes nothing for JUnit, which runs both signatures alike.

As an example, take the accept and sleep step. Suppose the fake cloud answers both within the first loop turns. Today the test still runs the loop for the full 300 milliseconds before checking `accept.success && sleep.success`. With the helper, the loop stops on the first turn where both `accept.done()` and `sleep.done()` are true, and the checks on `acceptCallStatus` equal to 1 and `waitSleepTime` equal to 30 follow straight away. In the other case, where the sleep request never answers, the present code waits 300 milliseconds and then fails on the combined success check. The new code waits up to 5000 and then fails on `assertTrue(r.done())` for that request, which names the real problem.

The faulted wake behaves the same way. `CloudState.setFault("awakeDevice", ...)` makes the cloud answer with `ErrorEnum.ERR`. The helper returns once `awake.done()` holds, and the test then checks the error value and that `success` is false. It no longer sits out the rest of a fixed pause after the error has already arrived.

@@ -22,6 +22,27 @@
 /** Doorbell / low-power (wake, accept call, wait-sleep time) and old-protocol devices. */
 public class SdkDoorbellOldTest extends CloudSdkTest {
 
+    /** Longest a single cloud round trip may take before the test gives up. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Drives the loop only until every given request has answered, instead of a fixed pause,
+     * and fails plainly if one of them never does.
+     */
+    private void awaitAll(Result... results) throws Exception {
+        runUntil(() -> {
+            for (Result r : results) {
+                if (!r.done()) {
+                    return false;
+                }
+            }
+            return true;
+        }, REPLY_TIMEOUT_MS);
+        for (Result r : results) {
+            assertTrue(r.done());
+        }
+    }
+
     @Test
     public void sleepingDoorbellWakesAndOldDevices() throws Exception {
         runFor(300);
@@ -35,14 +56,14 @@
         // The helper wakes it and waits until it can be used.
         Result awake = new Result();
         new DeviceLowPowerAwakeHelper(CAM2).awakeDevice(true, awake);
-        runUntil(awake::done, 5000);
+        awaitAll(awake);
         assertTrue(awake.success);
         assertEquals(DeviceStatusEnum.CANUSE, bell.getCurrDeviceStatus());
         Result accept = new Result();
         bell.setAcceptDevCallStatus(1, accept);
         Result sleep = new Result();
         bell.setWaitSleepTime(30, sleep);
-        runFor(300);
+        awaitAll(accept, sleep);
         assertTrue(accept.success && sleep.success);
         assertEquals(1, cloud.camera(CAM2).acceptCallStatus);
         assertEquals(30, cloud.camera(CAM2).waitSleepTime);
@@ -54,12 +75,13 @@
         String[] icon = new String[1];
         Result icons = new Result();
         old.getTimeLineIcons(CAM2, "2026-12-01", icon, icons);
+        awaitAll(icons);
         assertTrue(icons.success);
         assertTrue(new File(icon[0]).length() > 0);
     }
 
     @Test
-    public void doorbellAndOldErrors() {
+    public void doorbellAndOldErrors() throws Exception {
         runFor(300);
         // Waking a camera the cloud does not know is refused; the helper passes the error on.
         CloudState.get().camera(CAM2).awakeAbility = AwakeAbilityEnum.REMOTE_AWAKE.intValue();
@@ -68,15 +90,18 @@
         CloudState.setFault("awakeDevice", CloudState.Fault.answerError(ErrorEnum.ERR.intValue()));
         Result awake = new Result();
         new DeviceLowPowerAwakeHelper(CAM2).awakeDevice(true, awake);
-        runFor(300);
+        awaitAll(awake);
+        assertFalse(awake.success);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), awake.error);
-        // An empty device id is refused before any request.
+        // An empty device id is refused before any request, without driving the loop.
         Result empty = new Result();
         assertNull(sdk.newDeviceInstance("").awakeDevice(empty));
+        assertTrue(empty.done());
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), empty.error);
         // No thumbnail for a camera that is not on the old protocol.
         Result icons = new Result();
         sdk.getOldInstance().getTimeLineIcons(CAM1, "2026-12-01", new String[1], icons);
+        awaitAll(icons);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), icons.error);
     }
 }
